The multi-process store lets several processes share values, but a caller can only write one value blindly or read one. Anything that depends on the current value, such as raising a shared counter, has to be a read followed by a separate write, and a write from another thread or process in between is silently lost. Callers should be able to add to an int or long and get the new value back, and to run a group of operations as one step that other writers cannot break into. Existing writes and removals through the wrapper should respect this, even if they briefly wait.

The wrapper's put methods each hand one value to the store with a single encode call, and removal is equally a single call. Each is fine alone. What is missing is any way to tie a read to the write that follows from it. Since the wrapper exists so that separate processes can share data, this gap matters more here than it would in a private settings class.

The plainest case is a counter. Suppose a key holds 5 and two processes each want to add 1. With the present methods both can read 5, both compute 6, and both call putInt with 6. The store ends at 6 although two additions took place. Nothing fails and nothing signals the loss. With a combined step, the first process reads 5 and writes 6, the second has to wait, then reads 6 and writes 7, and each is told the value it produced.

Callers cannot sensibly repair this on their own. A synchronized block in calling code only covers one process, and the put methods offer no handle on anything wider. The MMKV instance does have lock and unlock, meant for exactly this purpose between processes, but the wrapper keeps that instance to itself. So the wrapper is the right place for the fix, and I would rather offer finished operations than expose lock and unlock, where one forgotten release would stall every process that writes to the store.

The library lock is only half of the answer. It is meant to keep processes apart, and I do not want to assume that it also keeps two threads of the same process apart; most likely it does not, because the lock belongs to the process. I therefore take the wrapper's own monitor first and the library lock second, in that order everywhere. A fixed order means that two threads cannot each hold one and wait for the other. Since getInstance hands out one shared object, its monitor covers all threads that go through the wrapper.

That has a consequence for the existing writers. If only the new operations were synchronized, a plain putInt on another thread could still slip between the read and the write. Take a stored 5, an addition of 1 that has just read it, and a putInt of 100 that lands at that moment. The addition then writes 6 and the 100 vanishes, although either proper order would leave 100 or 101. So every put method and removeValueForKey become synchronized as well. Their signatures, parameters and encode or remove calls stay as they are; the one difference a caller can notice is that a write may wait while a combined step is running.

I leave the read methods without the monitor. A single read cannot destroy anyone's update, and making reads queue behind a longer step would cost callers something without protecting any data. The price is that a read on another thread may see a group of operations half done. The comments I write accordingly promise only that other writers are kept out, and do not claim that readers never see intermediate values.

For the operations themselves, addInt and addLong cover the counter case directly and return the new value, so that a caller does not need a second read that could already be out of date. A missing key counts as 0: adding 3 to an absent int stores 3 and returns 3. Negative deltas work the same way, so I see no need for a separate subtraction. Overflow follows ordinary Java arithmetic, so adding 1 to Integer.MAX_VALUE wraps to the minimum. I keep that rather than invent an exception.

I considered adding more single-purpose methods, for instance one that reads a string and clears it, or one that writes only when a key is absent. That list has no natural end. One general method, runExclusive, takes a Runnable and lets the caller combine whatever reads and writes are needed. I do not extend the additions to float and double, because shared counters are whole numbers in practice and the general method covers the rest.

Failure inside such a step needs care. All three operations release the library lock in a finally block, so an exception from the caller's action reaches the caller and the other processes can continue. It does not undo anything: writes made before the exception stay in the store, and the comment says so. The comment also warns against waiting inside the action for another thread or process that writes to the store, because that writer is itself blocked and neither side would move.

Nesting should work too, since calling addInt inside runExclusive is an obvious thing to do. The Java monitor can be re-entered by its owner. The library lock is then taken twice and released twice, which relies on MMKV counting its holds; I expect that it does, but a test should confirm it with the library version in use. Code that opens the same store directly, without the wrapper, would probably still respect the library lock from another process but would bypass the monitor within this one.

A test should pin down a missing key, a negative delta and the returned value for both widths. It should then run many additions from several threads, with the final number equal to the sum of the deltas, and repeat that with two processes, because a single-process test says nothing about the library lock. One more case should throw from inside runExclusive and check that a second process can still write afterwards. I also extend the class comment, so that a reader who learns about the put and get methods there is told where value-dependent changes belong.

@@ -3,7 +3,8 @@
  * "InterProcessKV", so separate processes of the app can share key-value data. Callers get the
  * wrapper through getInstance, then use the put methods to encode typed values and the get methods
  * to decode them by key. The store sits in a static field created on first construction, so every
- * caller reads and writes the same store.
+ * caller reads and writes the same store. Changes that depend on the current value belong in addInt,
+ * addLong or runExclusive, which keep out other writers in this process and in the others.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -37,32 +38,76 @@
     }
 
 
-    public void putBool(String key, Boolean value) {
+    public synchronized void putBool(String key, Boolean value) {
         mmkv.encode(key, value);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         mmkv.encode(key, value);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         mmkv.encode(key, value);
     }
 
-    public void putFloat(String key, float value) {
+    /**
+     * Adds delta to the stored int as one step that no other writer, in this process or another,
+     * can break into, and returns the new value. A missing key counts as 0, as in getInt.
+     */
+    public synchronized int addInt(String key, int delta) {
+        mmkv.lock();
+        try {
+            int value = mmkv.decodeInt(key, 0) + delta;
+            mmkv.encode(key, value);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    public synchronized void putFloat(String key, float value) {
         mmkv.encode(key, value);
     }
 
-    public void putDouble(String key, double value) {
+    public synchronized void putDouble(String key, double value) {
         mmkv.encode(key, value);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         mmkv.encode(key, value);
     }
 
-    public void putBytes(String key, byte[] bytes) {
+    /**
+     * Does for a stored long what addInt does for an int.
+     */
+    public synchronized long addLong(String key, long delta) {
+        mmkv.lock();
+        try {
+            long value = mmkv.decodeLong(key, 0) + delta;
+            mmkv.encode(key, value);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    public synchronized void putBytes(String key, byte[] bytes) {
         mmkv.encode(key, bytes);
+    }
+
+    /**
+     * Runs action while no other thread or process can write to this store, so that the reads and
+     * writes inside it count as one step for other writers. Writes made before an exception stay in
+     * the store. The action must not wait for another thread or process that writes here, because
+     * that writer is blocked until the action ends.
+     */
+    public synchronized void runExclusive(Runnable action) {
+        mmkv.lock();
+        try {
+            action.run();
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public String getString(String key) {
@@ -96,7 +141,7 @@
         return mmkv.decodeBytes(key);
     }
 
-    public void removeValueForKey(String key){
+    public synchronized void removeValueForKey(String key){
         mmkv.removeValueForKey(key);
     }
 }
